The in-app update notice never appears when it should. A version check that reports a newer build with a warning date that has passed and an expiry date still ahead shows nothing. The only case that produces the "This version will expire in …" message is an unpassed warning with a passed expiry, where the countdown points into the past. The notice should appear between the warning and expiry dates. After both dates have passed, the existing behaviour should stay as it is. If the installed version cannot be read, no notice should be shown rather than assuming every build is older.

The callback stores the Android version details from the reply and reads the version code, warning and expiry back from preference storage. It then compares the stored code with the installed `versionCode`. When the stored code is higher, it calls `DateChecks.INSTANCE.isExpired` on the warning and expiry strings to decide what to do. The inline comment states the current rule: the message needs `isExpired` false for the warning and true for the expiry. Both true only calls `hideProgress`, and other pairs do nothing.

That rule is backwards for the message. I read `isExpired(x)` as "the date x has passed". That fits the names and the fact that `getRelativeTime(e)` feeds a sentence saying the version "will expire in" some span. On that reading, a warning date is the start of a notice period and the expiry date is its end. The message belongs to the window where the warning has passed and the expiry has not. The present code asks for the opposite pairing. A server that sets the warning before the expiry, which is the only sensible order, can therefore never trigger the message. The one pairing that does trigger it describes an expiry already in the past, so the countdown text would be wrong even then.

Take installed code 10, stored code 12, a warning date of yesterday and an expiry five days out. `isExpired(w)` is true and `isExpired(e)` is false. Today `!isExpired(w)` is false, so control falls to the `else if`. That branch asks `isExpired(e)`, which is false, so nothing happens and the user is never told about the update. With the corrected rule the same input reaches `showText` with the relative time until the expiry, which is the point of the whole check.

Now take a warning date of tomorrow and the same expiry. Today `!isExpired(w)` is true, the inner `isExpired(e)` is false, and nothing is shown. After the fix nothing is shown either, because the notice period has not started. With both dates in the past, today's code goes to the `else if`, finds the expiry passed and calls `hideProgress`. I keep exactly that outcome: once both dates have passed, only `hideProgress` is called. I am not inventing a new expired-state behaviour. The fix is about the message window, not about what happens after expiry.

The one pairing whose outcome changes, apart from the main case, is an unpassed warning with a passed expiry. That only arises when the server sends an expiry earlier than the warning. Today it produces a message counting down to a moment already gone. After the fix it produces nothing, which I think is the honest result for inconsistent dates.

I considered just flipping the `!` between the two branches. But then `hideProgress` would move to the warning-unpassed, expiry-passed pairing, and that silently changes the both-passed behaviour. The cleaner shape nests everything under "warning reached". Inside it, the expiry picks between the message (not yet expired) and `hideProgress` (expired). To keep that readable, I evaluate each date check once into a local boolean instead of repeating `DateChecks.INSTANCE.isExpired` calls in branch conditions.

This means both checks now always run when a newer version is stored. Today the expiry check also runs on every path. `isExpired` is probably a pure date comparison, so evaluating it up front should be harmless, but that still has to be checked. The strings can only be null when storage is missing, and in that case `vc` is null too and the whole branch is skipped, as before.

Fixing the window exposes a second weakness in the same decision. When `getPackageInfo` throws `NameNotFoundException`, the catch sets `installed` to 0. The comment there says plainly that any stored code of 1 or more is then treated as newer. While the message could never fire, that guess was harmless. Once the message works, a failure to read our own package would tell the user to update no matter what version they run. Nothing meaningful can be compared without the installed code, so the right result is to show nothing and leave the callback. I replace the assignment with a return and rewrite the comment to say so. This skips only the notice logic, because storing the reply has already happened above the try.

The comment above the reads from storage stays true. With nothing stored, `vc` is 0. With the early return, `installed` is always a real version code, so `0 > installed` cannot hold and no notice follows. The remark that values may come from an earlier reply is also unchanged. Whether stale warning or expiry dates should be cleared when a reply omits them is a separate question about storage. I leave it alone so that the stored keys and their meaning stay exactly as saved data expects.

The comment inside the decision, which currently documents the inverted rule, has to be rewritten to describe the window. The file header also needs a small update: it should say that the message appears between the warning and expiry dates, that `hideProgress` follows once both have passed, and that an unreadable installed version shows nothing. The header's claim that failures and unsuccessful replies change nothing is still accurate. Callers construct the callback with a view and enqueue it, and none of that changes: the constructor, the `Callback` methods and the message text are untouched.

Tests should fix the four date pairings with a stored code above the installed one. Warning passed with expiry ahead must call `showText` with the existing text and the relative time of the expiry. Both passed must call only `hideProgress`. Warning ahead with expiry ahead must call nothing. Warning ahead with expiry passed must also call nothing. A stored code equal to or below the installed one must call nothing in every pairing.

A further case should make `getPackageInfo` throw `NameNotFoundException` with a stored code of 5 and a warning already passed. The test must assert that neither `showText` nor `hideProgress` is called, while the reply's fields are still written to storage.

@@ -2,7 +2,9 @@
  * Handles a version check reply by writing the Android version details to preference storage,
  * reading them back and comparing the stored code with the installed one. When the stored code is
  * higher, date checks on the stored warning and expiry strings choose between an update message
- * and hideProgress. Failures and unsuccessful replies change nothing.
+ * and hideProgress: the message is shown once the warning date has passed while the expiry date
+ * is still ahead, and hideProgress is called once both have passed. If the installed version code
+ * cannot be read, no notice is shown. Failures and unsuccessful replies change nothing.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.main;
 
@@ -103,29 +105,34 @@
                 Context context = (Context) view;
                 installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException ex) {
-                // An unknown package counts as version 0, so any stored code of 1 or more is
-                // treated as newer.
-                installed = 0;
+                // Without the installed version code there is nothing to compare the stored one
+                // with, so no notice is shown rather than treating every stored code as newer.
+                return;
             }
 
             // A newer version than the installed one is available
             if (vc != null && vc > installed) {
 
-                // The message needs isExpired false for the warning and true for the expiry; both
-                // true only calls hideProgress, and other pairs do nothing.
-                if (!DateChecks.INSTANCE.isExpired(w)) {
+                // The warning date opens the notice period and the expiry date closes it. The
+                // message is shown once the warning date has passed while the expiry date is still
+                // ahead, counting down to the expiry; once the expiry date has passed as well only
+                // hideProgress is called. Before the warning date nothing happens.
+                boolean warningReached = DateChecks.INSTANCE.isExpired(w);
+                boolean expired = DateChecks.INSTANCE.isExpired(e);
 
-                    if (DateChecks.INSTANCE.isExpired(e)) {
+                if (warningReached) {
+
+                    if (!expired) {
 
                         view.showText("Please update to the new version and enjoy new features and performance improvements. This version will expire in " + DateChecks.INSTANCE.getRelativeTime(e));
 
                     }
 
-                }
+                    else {
 
-                else if (DateChecks.INSTANCE.isExpired(e)) {
+                        view.hideProgress();
 
-                    view.hideProgress();
+                    }
 
                 }
 
